An item remembers where its picture is stored (bucket and object key) along with a temporary URL for it. If an existing item is pointed at a different bucket or object key, the old temporary URL stays on it, so the item can show or save a link to the previous picture.

A temporary URL should not survive a change of the location it belongs to. Setting the same location again, or filling in a location that was still empty, must leave the URL alone. Callers replacing all three values must set the URL last; please document that.

The item holds three mapped strings that describe one thing: bucket, objkey and tempUrl. From the names, the first two say where the picture is stored and the third is a short-lived link to that stored object. Today each setter is a bare assignment. setBucket writes bucket, setObjkey writes objkey, setTempUrl writes tempUrl, and none of them knows about the others. That is the cause of the problem: the class lets the location move while the link stays behind.

Take an item with bucket "pics", objkey "a/1.jpg" and tempUrl "link-1". A caller runs setObjkey("a/2.jpg") and does nothing else. Under the present lines the item ends with objkey "a/2.jpg" and tempUrl "link-1", which is a link to the picture it no longer has. Nothing marks the pair as inconsistent, and because tempUrl is a mapped column, writing the item back stores the mismatch too. Under the new lines the same call leaves objkey "a/2.jpg" and tempUrl null, so whoever needs a link can tell that there is none.

The fix belongs in the two location setters, since that is where the old value and the new one are both at hand. I could instead ask every caller to clear the URL after changing the key, but that is a rule each place has to remember, and forgetting it gives no sign. I could also make the check in getTempUrl, but by then the former location is gone, and the stale value would still sit in the field and reach the column. Clearing at the moment of the change covers both reading and storing.

The condition needs care. Clearing on every setter call would be too blunt: code that refreshes an item by writing all its values again would lose a link that is still right. So the old and the new value are compared, and equal strings change nothing. With objkey "a/1.jpg" and tempUrl "link-1", a second setObjkey("a/1.jpg") keeps "link-1", exactly as now. The comparison is exact, including case, because object keys are normally case-sensitive and a differently cased key may well be another object.

The other exception is a location that is still null. While an item is being filled for the first time, a caller may set the URL before the bucket or the key, and that works today. On a fresh item, setTempUrl("link-1") followed by setBucket("pics") and setObjkey("a/1.jpg") must still end with "link-1". A null old value means no earlier location is being replaced, so the URL stays. Going the other way, from a real key to null, does count as a replacement: the picture reference is gone, and a link to it should go as well.

One order cannot be rescued. If an item already has a location and a caller sets the new URL first and the new key afterwards, the setter cannot tell that the URL was meant for the key that is about to arrive, and it drops it. I considered a flag recording that the URL was just assigned, but the flag would also protect a URL assigned long ago for the old key, which is the very bug. Inspecting the URL text for the key would tie the class to a link format. A plain rule, location first and URL last, is easier to keep, and I write it on the setter.

The code I know of that copies these values already follows that order: it sets the bucket, then the object key, then the temporary URL. It therefore ends with the same three values as before. Any synchronisation code that updates existing items still has to be checked for the reverse order, as that is the one kind of caller that would notice a lost link.

Loading rows should not be affected. The three mapped fields carry only columnName in their annotations, with nothing that asks ORMLite to go through getters and setters, so it fills the fields directly. Even if it did use the setters, a new object starts with null in both location fields, and the null exception would keep the stored URL. Column names and types stay as they are, and the annotation on the temporary URL does not forbid null, so storing a cleared value is valid for the mapping.

Both setters need the same test, so I put it in one small private method that takes the current and the next value. It has to run before the assignment, otherwise it would compare the new value with itself. Moving both bucket and key clears the field twice at most, which is harmless, and the setTempUrl call that follows then provides the right link.

Tests should pin down a changed key, a changed bucket and a key set to null, each ending with a null URL. They should also cover an equal value written again and a first location set after the URL, both keeping it. A last case replaces bucket, key and URL in that order and expects all three new values.

@@ -3,6 +3,9 @@
  * names, and each annotated field reads its columnName from them. Getters and setters expose every
  * mapped field. Because the annotations and any query code can share these constants, renaming a
  * column means changing only its constant.
+ *
+ * The setters are plain assignments except for the picture location: replacing the bucket or the
+ * object key also clears the temporary URL, which was issued for the previous location.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -73,6 +76,10 @@
     private String bucket;
     @DatabaseField(columnName = OBJKEY)
     private String objkey;
+    /**
+     * Temporary link to the picture stored under bucket and objkey. It is only meaningful for that
+     * location, so it is null whenever the location was replaced and no new link has been set yet.
+     */
     @DatabaseField(columnName = TEMPURL)
     private String tempUrl;
     @DatabaseField(columnName = SALEUNIT)
@@ -186,7 +193,13 @@
         return bucket;
     }
 
+    /**
+     * Replacing an existing bucket with a different one clears the temporary URL. Setting the same
+     * bucket again, or setting it for the first time, keeps the URL.
+     */
     public void setBucket(String bucket) {
+        // compare before assigning, the old value is needed
+        clearTempUrlIfReplaced(this.bucket, bucket);
         this.bucket = bucket;
     }
 
@@ -194,7 +207,13 @@
         return objkey;
     }
 
+    /**
+     * Replacing an existing object key with a different one clears the temporary URL. Setting the
+     * same key again, or setting it for the first time, keeps the URL.
+     */
     public void setObjkey(String objkey) {
+        // compare before assigning, the old value is needed
+        clearTempUrlIfReplaced(this.objkey, objkey);
         this.objkey = objkey;
     }
 
@@ -202,10 +221,26 @@
         return tempUrl;
     }
 
+    /**
+     * When the picture of an existing item is replaced, call this after setBucket and setObjkey.
+     * Those setters clear the URL if the location changes, so a URL set before them would be lost.
+     */
     public void setTempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
     }
 
+    /**
+     * Clears the temporary URL if one part of the picture location is about to be replaced.
+     * A null current value means the location is only being filled in, so the URL is kept and the
+     * setters of a new item can be called in any order. A null next value removes the location and
+     * clears the URL as well.
+     */
+    private void clearTempUrlIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            this.tempUrl = null;
+        }
+    }
+
     public String getSaleunit() {
         return saleunit;
     }
